The project income list only ever asks the server for page 1 with a page size of 100. Once a person has more than 100 income records, the rest can never be seen: scrolling to the bottom of the list does nothing.

The list should load further pages as the user scrolls near its end. Each new page should be appended below what is already shown. The first page should keep its current request. Loading should stop once the server returns a short page, and a page whose request fails should be tried again on the next scroll.

Today initData attaches the adapter over the empty mDatas list and builds one fixed path, "personZWY/wx/hatchBillDetail/projectIncome/1/100/" followed by the person id. It sends that one request and never requests again. In the response handler, code "1" passes the parsed records to getListSucced. That method reassigns mDatas to those records and calls setNewData on the adapter. There is no scroll hook and no page counter. Whatever the server holds beyond the first hundred records is unreachable from this screen.

The path segments 1 and 100 are almost certainly a page number and a page size, with the person id after them. The simplest fix that respects the existing protocol is to keep the path shape exactly as it is and vary only the page segment. The page size stays at 100, so the first request after the change is byte for byte the same as today's. The server contract does not move, and a person with fewer than a hundred records sees no difference at all.

I move the request out of initData into its own method that takes the page number. initData keeps the adapter and layout manager setup, adds a scroll listener, and asks for page 1. The request method builds the path from the page argument and a PAGE_SIZE constant of 100. The callback code stays where it is, apart from two things: it clears the in-flight flag, and it passes the page number on to getListSucced. That keeps the structure of the existing success branch intact. It still parses BaseEntity for the code, then IncomeListData for the records, and it still has the same catch.

There are three pieces of state. mNextPage starts at 1 and is the page the next scroll asks for. mLoading is true while a request is in flight. mHasMore starts true and turns false when a page comes back with fewer records than PAGE_SIZE. The request method returns immediately if mLoading is set or mHasMore is false. Without that guard, every onScrolled tick near the bottom would fire another request for the same page, and the list would fill with duplicates.

To trigger loading I use RecyclerView.OnScrollListener, which belongs to the same support library the file already uses for LinearLayoutManager. I considered the load-more hooks that the adapter's base class may offer. However, this file only relies on setNewData, and I prefer not to depend on adapter API I have not confirmed. The listener ignores scrolls with dy of zero or less, so scrolling upward never triggers a load. It casts the layout manager to LinearLayoutManager, which is safe because initData sets exactly that. It requests mNextPage when the last visible position reaches itemCount - 1 - LOAD_MORE_THRESHOLD. With a threshold of 5, the next page is already on its way before the user hits the very last row.

getListSucced changes the most. It used to point mDatas at the page's records. Now it builds a fresh ArrayList. For any page after the first, it copies the current mDatas in first. Then it adds the new records, assigns the result to mDatas, and hands that same list to setNewData. Building a new list instead of calling addAll on mDatas matters for two reasons. The parsed records list from the first page may be whatever list type the JSON library produced. And mDatas is, after the first page, the very list the adapter holds. Mutating it in place before notifying would briefly leave the adapter's view of the data out of step with its notifications. The existing comment says the reassignment keeps mDatas and the adapter on the same list, and that stays true, so I reword the comment to cover the append.

getListSucced then sets mHasMore to records != null && records.size() >= PAGE_SIZE, and sets mNextPage to page + 1. Consider a person with 250 records. Page 1 returns 100, so mHasMore stays true and mNextPage becomes 2. Scrolling near row 94 of 100 requests ".../projectIncome/2/100/<id>". That returns another 100, the list grows to 200, and mNextPage becomes 3. Page 3 returns 50, the list grows to 250, and mHasMore turns false, so further scrolling sends nothing. Under the present code the same person sees 100 rows and nothing more.

Now take a person with exactly 100 records. Page 1 is full, so mHasMore stays true, and a scroll to the bottom asks for page 2. Presumably that comes back with an empty records list: 100 rows remain, and mHasMore turns false. That costs one extra request, which is the usual price of size-based end detection without a total count. IncomeListData probably carries a total or page count as well, but I have not checked its fields, so I rely only on getRecords, which this file already uses.

Failure paths need care. mLoading is cleared at the start of onSucessed, before the try. That way every exit resets it: a code other than "1", a null entity, and an exception thrown by a null getData() inside the catch. onFailed clears it too. None of those paths touches mNextPage or mHasMore, so the next scroll downward retries the same page. For page 1, a failure leaves the list empty. With no items there is nothing to scroll, which is the same situation as today. I do not add a pull-to-refresh here, since that is a separate feature.

There is one visible difference for records that are null under code "1". Before, getListSucced passed null straight to setNewData. The adapter's base class probably treats null as an empty list, but mDatas itself became null. Now mDatas is always a real list, empty in that case, and mHasMore becomes false. This is safer for the append logic, which passes mDatas to addAll for later pages. A later page with null records simply appends nothing and stops paging.

getListFaile is public and stays with its empty body and signature, since something outside may call it. newInstance, onCreate and mParam are untouched. The fragment is still created through newInstance(0), and the existing test looks it up by class, so nothing there changes. Its first request is identical to today's.

Threading: the callbacks presumably run on the main thread through RxUtils' subscriber, as they already call setNewData on the adapter. So mLoading, mNextPage and mHasMore are only read and written on the main thread alongside onScrolled, and need no synchronization. I declare page as final in the request method because the anonymous RxCallBack captures it.

The header comment at the top currently describes fixed segments 1/100 and records that replace mDatas, and both statements become false. I rewrite it to describe the paging and the append. I also rewrite the comment on mDatas, which says getListSucced points the field at the parsed records. The comment above the person id line stays accurate and moves with the URL into the request method.

A test should check several things. The first request path is unchanged, with segments 1/100. A full first page followed by a scroll near the end requests page 2, and a second scroll while that is in flight requests nothing. Page 2's records appear after page 1's, in order. A short page stops further requests. A failed page 2 is requested again, as page 2, on the next downward scroll. An upward scroll never triggers a request.

@@ -1,16 +1,19 @@
 /*
- * Shows the person's project income records in a vertical list. initData first attaches an adapter
- * over the empty mDatas list, then requests the projectIncome path with the fixed segments 1/100
- * and the person id. On success the response data is parsed twice: once as BaseEntity only to
- * check that its code is "1", then as IncomeListData, whose records replace both mDatas and the
- * adapter data. A code other than "1", a null entity and a network failure leave the list as it
- * is.
+ * Shows the person's project income records in a vertical list, one page at a time. initData
+ * attaches an adapter over the empty mDatas list and requests the first page of the projectIncome
+ * path, with the page number and PAGE_SIZE as segments followed by the person id. Scrolling down
+ * near the end of the list requests the next page for as long as the last page came back full.
+ * On success the response data is parsed twice: once as BaseEntity only to check that its code is
+ * "1", then as IncomeListData, whose records are appended to mDatas (the first page replaces it)
+ * and handed to the adapter. A code other than "1", a null entity and a network failure leave the
+ * list as it is, and a failed page is requested again on the next downward scroll.
  */
 package com.telneria.xfh.project;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 public class IncomeListFragment extends BaseFragment<XfhFragmentIncomeListBinding, BaseViewModel> {
 
     private static final String ARG_PARAM = "param";
+    /** Records requested per page; the first request keeps the size it always used. */
+    private static final int PAGE_SIZE = 100;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * Set from the arguments in onCreate and stays 0 when no arguments are present.
      */
@@ -42,9 +49,15 @@
     IncomeListAdapter mIncomeListAdapter;
     /**
      * Starts empty so the adapter has a list before the request returns; getListSucced later
-     * points this field at the parsed records.
+     * points this field at a new list holding every record loaded so far.
      */
     List<IncomeListData.Records> mDatas = new ArrayList<>();
+    /** The page the next request asks for; pages start at 1. */
+    private int mNextPage = 1;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean mLoading;
+    /** False once a page comes back with fewer than PAGE_SIZE records. */
+    private boolean mHasMore = true;
 
     public IncomeListFragment() {
         // Required empty public constructor
@@ -85,14 +98,42 @@
         mIncomeListAdapter = new IncomeListAdapter(mDatas);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(mIncomeListAdapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(mNextPage);
+                }
+            }
+        });
+
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of records. Does nothing while another request is in flight or once the
+     * last page has been seen.
+     */
+    private void loadPage(final int page) {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
 
         // The person id from UserUtils is appended as the last path segment.
-        String funUrl = "personZWY/wx/hatchBillDetail/projectIncome/1/100/" + UserUtils.getPersonId(getActivity());
+        String funUrl = "personZWY/wx/hatchBillDetail/projectIncome/" + page + "/" + PAGE_SIZE + "/"
+                + UserUtils.getPersonId(getActivity());
 
         RetrofitClient.getInstance().getAsync(null, funUrl, null, null)
                 .subscribe(RxUtils.getJsonResponseSubscriber(new RxCallBack<JsonResponse>() {
                     @Override
                     public void onSucessed(JsonResponse jsonResponse) {
+                        mLoading = false;
                         try {
                             // This first parse reads only the code; the full IncomeListData parse
                             // runs only when the code is "1".
@@ -103,7 +144,7 @@
                                     IncomeListData entity1 = JsonUtils.toModel(jsonResponse.data, IncomeListData.class);
                                     // If getData() is null this line throws, and the catch below
                                     // prints the exception, so the list keeps its old contents.
-                                    getListSucced(entity1.getData().getRecords());
+                                    getListSucced(page, entity1.getData().getRecords());
                                 } else {
                                     getListFaile();
                                 }
@@ -117,15 +158,27 @@
 
                     @Override
                     public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
+                        // mNextPage stays, so the next downward scroll asks for the same page again.
+                        mLoading = false;
                     }
                 }));
     }
 
-    private void getListSucced(List<IncomeListData.Records> records) {
-        // Reassigning the field as well as the adapter data keeps mDatas and the adapter on the
-        // same list.
-        mDatas = records;
+    private void getListSucced(int page, List<IncomeListData.Records> records) {
+        // A new list is built each time and given to both the field and the adapter, which keeps
+        // mDatas and the adapter on the same list; the first page replaces what was shown and
+        // later pages are appended after it.
+        List<IncomeListData.Records> merged = new ArrayList<>();
+        if (page > 1) {
+            merged.addAll(mDatas);
+        }
+        if (records != null) {
+            merged.addAll(records);
+        }
+        mDatas = merged;
         mIncomeListAdapter.setNewData(mDatas);
+        mHasMore = records != null && records.size() >= PAGE_SIZE;
+        mNextPage = page + 1;
     }
 
     public void getListFaile() {
